Conversation rows lose or never receive friend details the store has already fetched. When loadMore brings in a friend who already has a conversation, the row keeps its IM name and face URL, with no avatar or online state. When a friend page fails during refresh, friends beyond the pages just fetched vanish, and a failed first page clears them all, including the names on conversation rows.

Rows should take friend details as soon as that friend is loaded. A partly failed refresh should keep earlier friends, the page position and hasNext. A fully successful refresh should still drop removed friends.

The store joins two sources by userId: IM conversations and paged friends. A matched friend supplies the nickname, illustration, avatar and online state of a conversation item, and an unmatched friend goes to the plain list in uiState.friends. The join itself is sound. The weakness is that the only place where fetched friends live between operations is uiState.friends, and that list deliberately leaves out everyone who has a conversation.

loadMore shows the first consequence. It appends the new page to uiState.friends, removes duplicates, and then filters out every friend whose userId is among the conversations. The filter is right for the plain list, but it is also the last time the code looks at those friends. Nothing writes their details to the matching conversation items, so the record is fetched and thrown away. The row then shows showName and faceUrl, or the userId when showName is null.

Take a conversation with userId "u3", showName "im_u3" and no matching friend on page 1. Its item has nickname "im_u3", a null avatar and a null online. Now loadMore fetches page 2, which contains "u3" with nickname "Blue", online true and a border image. Under the present lines "u3" is filtered out of the friends, and the item still reads "im_u3" with null avatar and null online. With the new lines the same call leaves "u3" out of the plain list as before, but the item now has nickname "Blue", the border image as its avatar, and online true.

Refresh shows the second consequence. It walks pages 1 through the current page and breaks at the first failure, and mergeAndUpdate then treats whatever was collected as the complete set. If page 1 fails, friendMap is empty, so every conversation item is rebuilt without friend details, the plain list becomes empty, safePage is 1 and hasNext is false. One failed request therefore looks the same as having no friends at all, and hasNext says that there is nothing further to load.

A failure later in the range does less damage but has the same cause. Suppose the store is at page 2, page 1 holds "a" and "b", page 2 holds "c" and "d", none of them has a conversation, and hasNext is false. A refresh whose second request fails today leaves friends "a" and "b", page 1, and hasNext true from the first page. With the new lines it leaves all four friends, page 2 and hasNext false, with "a" and "b" taken from the fresh response.

The remedy is for the store to remember every friend it has fetched, separately from what the screen shows. I keep them in a private list, knownFriends, and derive both outputs from it: the plain list is knownFriends minus anyone with a conversation, and conversation items look up their friend in the same list. Friends with conversations are then no longer lost as soon as they leave uiState.friends.

A smaller fix would enrich items inside loadMore from the page just received and leave the rest alone. That would cover the first symptom only. A failed refresh has to rebuild conversation items from IM data, and at that point it needs the friend records behind the existing rows. Those records are not in uiState.friends, and copying nicknames and images back out of the old items would mix IM fallbacks with real friend data. One retained list serves both cases.

For a partial failure I considered keeping today's page accounting, where the position moves back to the last page that succeeded. The retained friends would then sit beyond that position, and the next successful refresh would fetch only the shorter range and drop them. So I keep the page range and hasNext exactly as they were whenever any page fails. The next refresh then asks for the whole range again. The cost is that after such a failure loadMore continues from the old position rather than retrying the failed page.

The very first load needs care, because nothing has been fetched yet. If page 1 fails then, there are no earlier friends to keep, and the hasNext held in the state is only its initial value. I therefore report hasNext as false whenever the retained list is empty, which matches what happens today. The refreshed flag is also set to true after a failed friend page, as it is now, so a screen waiting for that flag still gets its signal.

Retention must not turn into never forgetting. When every requested page succeeds, or a page reports that nothing follows it, the fetched friends replace the remembered ones completely, so a removed friend disappears just as today. Only an incomplete run merges, with the fetched records first, so distinctBy prefers the newer record for a repeated userId. A removed friend, or an old online state, can therefore survive an incomplete refresh until the next complete one. That is a better outcome than clearing the list.

In loadMore the existing precedence stays: a friend already held wins over a repeated entry from the new page. This keeps the order of the plain list as it is. It also makes it harmless to apply the lookup to every conversation item, because an item that already carries details receives the same values again. refresh and loadMore both return at once while isLoading is true, so the remembered list, the page and hasNext cannot be moved by the other operation while one of them is waiting on the network.

Newly arrived conversations should use the same source. addNewConversations builds its lookup from uiState.friends and then subtracts the new userIds from that list. Looking in the remembered friends and recomputing the plain list from them gives the same result for a friend without a conversation, and it leaves one rule for who belongs where. A conversation with a friend whose page has not been fetched still falls back to the IM name and face URL, and the next loadMore that brings that friend in now corrects it.

The item construction needs a small rearrangement as well. toItem combines IM values and friend values in one constructor call, and loadMore needs only the friend half for an item that already exists. I separate that half so both paths share it: toItem first fills in the IM values, with null for avatar and online, and then overlays the friend. The precedence per field does not change, so a friend's nickname still beats showName, and a friend's coverImage still beats faceUrl.

No public name changes. The store is still constructed with a MineRepository, and FriendConversationListViewModel still starts it through initIfNeeded. Tests should pin the loadMore case, checking the item's nickname, avatar and online as well as the friend's absence from the plain list. They should cover a refresh that fails on page 1 after a good load and one that fails on page 2, checking friends, page and hasNext each time. Two more cases guard the limits: a failed first load ends with no friends and hasNext false, and a complete refresh that no longer returns a friend removes that friend.

@@ -3,6 +3,8 @@
  * conversation yet, for Compose screens to read through uiState. refresh loads every C2C
  * conversation, then friend pages 1 through the current page, and mergeAndUpdate joins the two by
  * userId: matched friends enrich conversation items and are dropped from the plain friend list.
+ * knownFriends keeps every fetched friend, matched or not, so loadMore can enrich conversations
+ * that are already listed and a failed friend page does not lose what was fetched before.
  * The conversation listener registered at construction feeds new or changed conversations into
  * addNewConversations and updateConversations. While isLoading is true, those listener changes are
  * also queued and replayed on top of the refresh snapshot. isLoading also keeps refresh and
@@ -47,6 +49,9 @@
     private var initialized = false
     // Listener changes that arrive while a refresh runs; they are applied again on its snapshot.
     private val changedDuringRefresh = mutableListOf<V2TIMConversation>()
+    // Every friend fetched so far, without duplicates. Unlike uiState.friends it also holds the
+    // friends who already have a conversation.
+    private var knownFriends: List<FriendListInfo> = emptyList()
 
     /**
      * Each change replaces the whole state with a copy, so readers see a new value on every
@@ -90,6 +95,8 @@
 
     /**
      * 刷新当前已加载的页范围
+     *
+     * 某一页好友拉取失败时，保留之前已拉取的好友、页码和 hasNext
      */
     fun refresh() {
         if (uiState.isLoading) return
@@ -102,32 +109,13 @@
         val page = uiState.page
         storeScope.launch {
             val conversations = loadAllC2CConversations()
-            val loadedFriends = mutableListOf<FriendListInfo>()
-            var restHasNext = false
-            var loadedPage = 0
-            for (p in 1..page) {
-                val res = mineRepository.getMyFriendList(current = p, size = PAGE_SIZE)
-                val pageData = res.data
-                // If page 2 fails, loadedPage becomes 1 and restHasNext keeps page 1's value; if
-                // page 1 fails, loadedPage is 0 and hasNext stays false.
-                if (!res.isSuccess || pageData == null) {
-                    loadedPage = p - 1
-                    break
-                }
-                loadedFriends.addAll(pageData.records.orEmpty())
-                restHasNext = pageData.hasNext
-                loadedPage = p
-                if (!restHasNext) break
-            }
-            // Pages may overlap if the friend list shifts between requests; the first entry for a
-            // userId is kept.
-            val distinctFriends = loadedFriends.distinctBy { it.userId }
-            mergeAndUpdate(conversations, distinctFriends, restHasNext, loadedPage)
-        }
-    }
-
-    /**
-     * 加载下一页好友（只拉 page+1）
+            val friendPages = reloadFriendPages(page)
+            mergeAndUpdate(conversations, friendPages)
+        }
+    }
+
+    /**
+     * 加载下一页好友（只拉 page+1），并为已有会话补全新拉到的好友资料
      */
     fun loadMore() {
         if (uiState.isLoading) return
@@ -135,27 +123,25 @@
         uiState = uiState.copy(isLoading = true)
         val nextPage = uiState.page + 1
         storeScope.launch {
-            val res = mineRepository.getMyFriendList(current = nextPage, size = PAGE_SIZE)
-            val pageData = res.data
-            if (!res.isSuccess || pageData == null) {
+            val loaded = loadFriendPage(nextPage)
+            if (loaded == null) {
                 // The page is left unchanged, so the next loadMore asks for the same page again.
                 uiState = uiState.copy(isLoading = false)
                 return@launch
             }
 
-            // Friends who already have a conversation appear only in the conversation list, never
-            // in both.
-            val conversationIds = uiState.conversations.map { it.userId }.toSet()
-            val merged = (uiState.friends + pageData.records.orEmpty()).toMutableList()
-            // Existing friends come first, so distinctBy keeps them over a repeated entry from the
+            // Known friends come first, so distinctBy keeps them over a repeated entry from the
             // new page.
-            val distinct = merged.distinctBy { it.userId }
-            val hasNext = pageData.hasNext
-            val restFriends = distinct.filterNot { it.userId in conversationIds }
+            knownFriends = (knownFriends + loaded.friends).distinctBy { it.userId }
+            val friendMap = knownFriendsByUserId()
+            // A conversation can be listed before its friend's page is loaded; its item takes the
+            // friend details now.
+            val items = uiState.conversations.map { it.withFriend(friendMap[it.userId]) }
             uiState = uiState.copy(
-                friends = restFriends,
+                conversations = items,
+                friends = friendsWithoutConversation(items),
                 page = nextPage,
-                hasNext = hasNext,
+                hasNext = loaded.hasNext,
                 isLoading = false
             )
         }
@@ -169,27 +155,92 @@
         uiState = uiState.copy(refreshed = false)
     }
 
+    /**
+     * Fetches one friend page. Returns null when the request fails or carries no data.
+     */
+    private suspend fun loadFriendPage(page: Int): FriendPages? {
+        val res = mineRepository.getMyFriendList(current = page, size = PAGE_SIZE)
+        val pageData = res.data
+        if (!res.isSuccess || pageData == null) return null
+        return FriendPages(
+            friends = pageData.records.orEmpty(),
+            lastPage = page,
+            hasNext = pageData.hasNext
+        )
+    }
+
+    /**
+     * Fetches friend pages 1 through lastPage again. A complete run returns only what was fetched,
+     * so removed friends disappear; a run with a failed page falls back to retainKnownFriends.
+     */
+    private suspend fun reloadFriendPages(lastPage: Int): FriendPages {
+        val fetched = mutableListOf<FriendListInfo>()
+        var loadedPage = 0
+        var hasNext = false
+        for (p in 1..lastPage) {
+            // The first failed page ends the run; later pages are not requested.
+            val loaded = loadFriendPage(p) ?: return retainKnownFriends(fetched, lastPage)
+            fetched.addAll(loaded.friends)
+            loadedPage = p
+            hasNext = loaded.hasNext
+            if (!hasNext) break
+        }
+        // Pages may overlap if the friend list shifts between requests; the first entry for a
+        // userId is kept.
+        return FriendPages(
+            friends = fetched.distinctBy { it.userId },
+            lastPage = loadedPage,
+            hasNext = hasNext
+        )
+    }
+
+    /**
+     * Result of an incomplete run: the friends fetched before the failure, then the ones known
+     * from earlier loads. The page range stays as it was, so the next refresh covers all of it.
+     */
+    private fun retainKnownFriends(
+        fetched: List<FriendListInfo>,
+        lastPage: Int
+    ): FriendPages {
+        // Fetched friends come first, so distinctBy prefers them over the older entries.
+        val retained = (fetched + knownFriends).distinctBy { it.userId }
+        return FriendPages(
+            friends = retained,
+            lastPage = lastPage,
+            // With no friend at all, hasNext may still be the initial value, so it is not trusted.
+            hasNext = uiState.hasNext && retained.isNotEmpty()
+        )
+    }
+
+    private fun knownFriendsByUserId() = knownFriends.associateBy { it.userId }
+
+    /**
+     * Friends who have a conversation appear only in the conversation list, never in both.
+     */
+    private fun friendsWithoutConversation(
+        items: List<FriendConversationInfo>
+    ): List<FriendListInfo> {
+        val conversationIds = items.map { it.userId }.toSet()
+        return knownFriends.filterNot { it.userId in conversationIds }
+    }
+
     private fun mergeAndUpdate(
         conversations: List<V2TIMConversation>,
-        friends: List<FriendListInfo>,
-        hasNext: Boolean,
-        loadedPage: Int
+        friendPages: FriendPages
     ) {
-        val friendMap = friends.associateBy { it.userId }
-        val conversationIds = conversations.mapNotNull { it.userID }.toSet()
-        // A failed first page gives loadedPage 0, which is stored as page 1 so loadMore continues
-        // from page 2.
-        val safePage = loadedPage.coerceAtLeast(1)
-
+        knownFriends = friendPages.friends
+        val friendMap = knownFriendsByUserId()
         // Sorted newest first by last message time; conversations with no last message have
         // timestamp 0 and go to the bottom.
+        val items = conversations
+            .map { v2 -> v2.toItem(friendMap[v2.userID]) }
+            .sortedByDescending { it.timestamp }
+
         uiState = uiState.copy(
-            conversations = conversations
-                .map { v2 -> v2.toItem(friendMap[v2.userID]) }
-                .sortedByDescending { it.timestamp },
-            friends = friends.filterNot { it.userId in conversationIds },
-            page = safePage,
-            hasNext = hasNext,
+            conversations = items,
+            friends = friendsWithoutConversation(items),
+            page = friendPages.lastPage,
+            hasNext = friendPages.hasNext,
             isLoading = false,
             refreshed = true
         )
@@ -227,16 +278,15 @@
             return
         }
 
-        // Only friends still in the plain list are matched; a conversation with a friend not yet
-        // loaded falls back to IM name and face URL.
-        val friendMap = uiState.friends.associateBy { it.userId }
+        // All known friends are matched; a conversation with a friend not yet loaded falls back to
+        // IM name and face URL until loadMore or refresh brings that friend in.
+        val friendMap = knownFriendsByUserId()
         val newMapped = newItems.map { it.toItem(friendMap[it.userID]) }
-        val newUserIds = newMapped.map { it.userId }.toSet()
         // New items come first so distinctBy keeps them over older entries with the same ID.
         val merged = (newMapped + uiState.conversations).distinctBy { it.conversationID }
         uiState = uiState.copy(
             conversations = merged.sortedByDescending { it.timestamp },
-            friends = uiState.friends.filterNot { it.userId in newUserIds }
+            friends = friendsWithoutConversation(merged)
         )
     }
 
@@ -275,13 +325,29 @@
         return FriendConversationInfo(
             userId = userID ?: "",
             conversationID = conversationID ?: "",
-            nickname = friend?.nickname ?: showName ?: userID.orEmpty(),
-            illustration = friend?.coverImage ?: faceUrl,
-            avatar = friend?.coverImageBorder,
-            online = friend?.online,
+            nickname = showName ?: userID.orEmpty(),
+            illustration = faceUrl,
+            // IM conversations carry neither of these; only a friend can supply them.
+            avatar = null,
+            online = null,
             lastMessageHint = buildLastMessageHint(),
             unreadCount = unreadCount,
             timestamp = lastMessage?.timestamp ?: 0
+        ).withFriend(friend)
+    }
+
+    /**
+     * Puts the friend's details over the item's own. A value the friend lacks, or a null friend,
+     * leaves the item's value in place.
+     */
+    private fun FriendConversationInfo.withFriend(
+        friend: FriendListInfo?
+    ): FriendConversationInfo {
+        return copy(
+            nickname = friend?.nickname ?: nickname,
+            illustration = friend?.coverImage ?: illustration,
+            avatar = friend?.coverImageBorder ?: avatar,
+            online = friend?.online ?: online
         )
     }
 
@@ -325,6 +391,16 @@
         }
     }
 
+    /**
+     * Friends from one page or from a range of pages. lastPage is the highest page covered, and
+     * hasNext tells whether the server has more friends after it.
+     */
+    private class FriendPages(
+        val friends: List<FriendListInfo>,
+        val lastPage: Int,
+        val hasNext: Boolean
+    )
+
     companion object {
         /**
          * refresh and loadMore use the same size, so their page numbers address the same slices of
